The MRZ scanner decides whether a scan worked by looking only at the cropped image. If the MRZ text was read but no crop came with it, the user is told the document was not recognized. A crop without any text is announced as a success and handed to the host.

A result should count as recognized when it has MRZ text and at least one image. Without a crop, the host should get the full-frame image in its place. Any other result is a failure, and the scan that follows must start fresh, without counting earlier reads.

The observer on `resultEvent` receives a triple holding the MRZ string, the full-frame image and the cropped image. Its only success test is `triple.third?.isNotEmpty() == true`, so the crop alone decides the outcome. The text, which is what this screen exists to obtain, is never examined before the user is told that the details were recognized.

That goes wrong in two directions. Take a result with the text "P<UTO", a full frame of 2048 bytes and a null crop. `triple.third?.isNotEmpty()` gives null, null is not equal to true, and the user sees `document_has_not_been_recognized` although the text is there. Now take an empty text, the same full frame and a crop of 512 bytes. The condition is true, the success toast appears, and the host receives `MrzUnverifiedData` with nothing in its text field.

The condition therefore has to start from the text. I use `isNullOrBlank()` on `triple.first`, so null, empty and whitespace-only strings all count as no reading. Blank text with a crop is probably rare, because the repeat counter suggests that the view model waits for matching reads before it posts a result. Still, the fragment should not announce success for it.

Testing the text alone would be simpler, but it would change what the host can receive. Today the third argument of `MrzUnverifiedData` is never null or empty when `onScanResult` is called, and a handler may rely on that. Passing the missing crop through as null would probably compile, since the present code already hands over `triple.third` without a cast, but it could move the failure into the host. I prefer to keep that guarantee by using the full-frame image when the crop has no bytes. It is a less tight picture, but it comes from the same result, and the second argument still carries the full frame as before.

If neither image has any bytes, the result stays a failure even when text is present, which is also what happens now. So the rule is text plus at least one non-empty image. With "P<UTO", 2048 bytes and a null crop, the new condition is true and the host gets the 2048-byte frame as both second and third argument. An empty crop array behaves the same way as a null one. With empty text and a 512-byte crop, the failure toast appears and nothing is forwarded. A result with text and a real crop is forwarded with the same three values as today.

The failure branch needs attention too, since results with a crop but no text will now reach it. It only sets `isScanning` to true, while the initial setup also sets `frameCount` to 0, with a comment saying that a new scan needs fresh matching reads. If the counter stands at 3 when a failure arrives, it is still 3 when this branch lets frames through again. Unless the view model resets the counter itself, which still has to be checked, the retry can be accepted on the strength of reads from the rejected attempt. Resetting it here is harmless even if the view model already does so.

I put both assignments into one private function and call it from the initial setup and from the failure branch, so the two ways of starting a scan cannot drift apart. The counter is cleared before `isScanning` is set, in the order the setup already uses, so no frame is let through against an old count. The document is still assigned after scanning is turned on. The choice of image goes into a second small private function that takes two nullable byte arrays, which keeps the observer's condition readable.

The class comment says that success depends only on the crop and that text without a crop is reported as not recognized. Both statements become false, so that passage has to describe the new rule, including the substitute image. The comment above the setup assignments also has to change, because the explanation of the counter moves to the shared function. `ScanMrzRequestHandler` creates the fragment through `newInstance`, and neither its parameters nor the argument keys are affected.

A test should post results to `resultEvent` with a host that implements `IScanDataHandler`. It should cover text with both images, text with a null crop, text with an empty crop, text with no image at all, and blank text with a crop. The first three must reach the host with a non-empty third argument, and the last two must not reach it. For the failures, it should also set `frameCount` to a non-zero value beforehand and check that it is 0 and `isScanning` is true afterwards.

@@ -3,9 +3,10 @@
  * arguments to set the camera toggle and capture icon, registers observers on the view model, then
  * seeds the view model with the document and turns scanning on. Each result event either forwards
  * the MRZ text and image bytes to the hosting context, when that context implements
- * IScanDataHandler, or shows a failure toast and re-enables scanning. Success is judged only by
- * the cropped image bytes being present and non-empty, so an MRZ string that arrives without a
- * cropped image is reported as not recognized.
+ * IScanDataHandler, or shows a failure toast and starts a fresh scan. A result is a success when
+ * it carries MRZ text and at least one non-empty image. If the cropped image is missing or empty,
+ * the full-frame image is forwarded in its place, so the host never receives an empty cropped
+ * image. A result without MRZ text is a failure, whatever images came with it.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.mrz
 
@@ -38,26 +39,44 @@
             if(it == null) arguments?.getParcelable<Document>("document")?.let { document -> viewModel.documentLiveData.value = document }
         }
         viewModel.resultEvent.observe(viewLifecycleOwner) { triple ->
-            // Only show result and Toast when scanning is successful
-            if (triple.third?.isNotEmpty() == true) {
+            val croppedImage = croppedOrFullFrameImage(triple.third, triple.second)
+            // Only show result and Toast when MRZ text was read and there is an image to go with it
+            if (!triple.first.isNullOrBlank() && croppedImage != null) {
                 Toast.makeText(requireContext(), "Detail recognized successfully", Toast.LENGTH_LONG).show()
-                // The MRZ string with the full-frame and cropped images goes to the host's task handler
-                (context as? IScanDataHandler)?.onScanResult(IScanData.MrzUnverifiedData(triple.first, triple.second, triple.third))
+                // The MRZ string with the full-frame and cropped images goes to the host's task
+                // handler; without a crop, the full frame is sent in both places.
+                (context as? IScanDataHandler)?.onScanResult(IScanData.MrzUnverifiedData(triple.first, triple.second, croppedImage))
             }
             else{
                 Toast.makeText(requireContext(), R.string.document_has_not_been_recognized, Toast.LENGTH_SHORT).show()
-                // onFrameReady ignores frames while isScanning is false, so this resumes scanning
-                // after a failure.
-                viewModel.isScanning = true
+                // onFrameReady ignores frames while isScanning is false, so a new scan has to be
+                // started after a failure.
+                startMrzScan()
             }
         }
-        // The observers are registered before these assignments, so they see the document value
-        // set below. The repeat counter is reset so that a new scan needs fresh matching reads.
-        viewModel.frameCount = 0
-        viewModel.isScanning = true
+        // The observers are registered before the scan starts and the document is assigned, so they
+        // see the document value set below.
+        startMrzScan()
         viewModel.documentLiveData.value = document
         binding!!.recordButton.visibility = View.GONE
     }
+
+    /**
+     * Starts a scan from scratch. The repeat counter is reset before frames are let through, so
+     * that a new scan needs fresh matching reads, also when it follows a failed one.
+     */
+    private fun startMrzScan() {
+        viewModel.frameCount = 0
+        viewModel.isScanning = true
+    }
+
+    /**
+     * Returns the cropped image, or the full-frame image when the cropped one is missing or empty.
+     * The result is null when neither image has any bytes.
+     */
+    private fun croppedOrFullFrameImage(croppedImage: ByteArray?, fullFrameImage: ByteArray?): ByteArray? =
+        croppedImage?.takeIf { it.isNotEmpty() }
+            ?: fullFrameImage?.takeIf { it.isNotEmpty() }
 
     companion object {
         // The arguments go under the keys inflateLayout reads (fullScreenKey as ImageCaptureFragment names it).
